The referral list always shows every record it is given, so a screen that wants a single status group, such as only the records shown in red or only the ones still waiting, has to build and pass a separate list for each tab or toggle. The list should be able to narrow what it shows to a chosen set of referral status codes and show everything again later. The narrowing must still hold after the data is refreshed. With no narrowing chosen, the list should behave exactly as it does now.

Right now the adapter keeps one list, `records`, which only `setData` fills. `getItemCount` returns its size, or 0 when it is null. `getItem` indexes straight into it. Every record handed in becomes a row, in the order given. The only place the status code matters is `onBindView`, where it picks between `R.color.red` and `R.color.colorPrimary` for the status text. A caller that wants to see only some statuses must therefore filter outside the adapter and call `setData` again, and repeat that after every reload.

Filtering belongs in the adapter because it is what maps positions to records. If each screen filters on its own, each screen also has to remember the filter across reloads. So I will keep `records` as the full list and add a status filter. When the filter is active, a derived list of the matching records becomes what the adapter shows.

I could make `getItem` and `getItemCount` scan `records` on each call. That is quadratic over a bind pass, because every position would rescan from the start. I would rather build the matching list once whenever the data or the filter changes, in a private `applyStatusFilter`. `setData` calls it before `notifyDataSetChanged`. The new public `setStatusFilter(int... statuses)` stores the codes, calls it, and then notifies, so a filter set before or after loading both work. `clearStatusFilter()` is just `setStatusFilter()` with no codes.

When no filter is set, `statusFilter` is null, and a small `getShownRecords` returns `records` itself rather than a copy. That keeps the unfiltered path identical to today: the same list object, the same count, and the same null handling. It also stays correct if anything in the package assigns `records` directly, since the field is package-private. The derived `filteredRecords` is only consulted while a filter is active.

I store the codes as an `int[]` and match them with `==` in a loop rather than using a `Set<Integer>`. The existing code compares `record.refStatus == 1044103`, which compiles whether `refStatus` is an `int`, an `Integer` or a `long`. A `Set<Integer>.contains` lookup would silently miss if the field were a `long`, because it would box to `Long`. The filter lists will be tiny, so a linear scan costs nothing. I clone the passed array so a caller reusing its array cannot change the filter behind the adapter's back.

Edge cases follow from this. Passing null or an empty varargs clears the filter, which is what a "show all" tab wants. A filter set before any `setData` leaves `records` null, so `filteredRecords` stays null and the count is 0, which matches today's empty state. A filter that matches nothing gives an empty list and a count of 0, not null. The order of the records is kept, because the derived list is built by walking `records` in order. Duplicate codes in the filter are harmless, since the match stops at the first hit.

One example uses records whose statuses are 1044103, 1044101 and 1044105. Today `getItemCount` is 3, and `getItem(1)` is the 1044101 record. After `setStatusFilter(1044103, 1044105)`, the count is 2 and `getItem(1)` returns the third record, the 1044105 one. If `setData` is then called with a fresh list of the same shape, the count is still 2 without any further call. After `clearStatusFilter()` it is back to 3, and `getItem(1)` is the 1044101 record again.

A second example sets no filter and passes null to `setData`. Today that gives a count of 0. Afterwards `getShownRecords` returns the null `records`, so it is still 0. With a filter of 1044101 and null data, `filteredRecords` is null, so the count is also 0.

Beyond the new methods and fields, only a few things change. The header comment gains a sentence saying the list can be narrowed by status and that the narrowing survives `setData`, so it does not mislead. The file needs an `ArrayList` import. `getItemCount` and `getItem` both go through `getShownRecords`. `onBindView` needs nothing new, since it already works from `getItem(position)`. The red and primary colouring therefore applies unchanged to whatever rows remain.

A test should pin down several things. The unfiltered count and order must equal the input. A filter must keep only matching records, in their original order. The filter must persist across `setData`. Clearing must restore the full list. Null or empty arguments must clear the filter. Mutating the array passed to `setStatusFilter` afterwards must not change which rows are shown.

@@ -2,7 +2,8 @@
  * Lists referral records. Each row shows the applying doctor's name with the referral type, the
  * status name, and the patient's name, age, gender and creation time. The status text is red for
  * two specific status codes and the primary color otherwise. setData must supply the Context,
- * because it is needed to resolve those colors during binding.
+ * because it is needed to resolve those colors during binding. The list can be narrowed to a
+ * set of status codes with setStatusFilter; the narrowing is kept when setData is called again.
  */
 package com.valdeza.ehealth.ui.adapter;
 
@@ -12,6 +13,7 @@
 import com.valdeza.ehealth.R;
 import com.valdeza.ehealth.model.entity.refer.ReferRecordItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,10 +27,19 @@
      * Only set by setData; binding a row before setData has run leaves this null.
      */
     Context context;
+    /**
+     * Status codes to show; null means every record in records is shown.
+     */
+    int[] statusFilter;
+    /**
+     * Records matching statusFilter, rebuilt whenever the data or the filter changes.
+     */
+    List<ReferRecordItem> filteredRecords;
 
     public void setData(List<ReferRecordItem> records, Context context) {
         this.records = records;
         this.context = context;
+        applyStatusFilter();
         notifyDataSetChanged();
     }
 
@@ -61,12 +72,17 @@
 
     @Override
     public int getItemCount() {
-        return records == null ? 0 : records.size();
+        List<ReferRecordItem> shown = getShownRecords();
+        return shown == null ? 0 : shown.size();
     }
 
 
     public ReferRecordItem getItem(int position) {
-        return records.get(position);
+        return getShownRecords().get(position);
+    }
+
+    private List<ReferRecordItem> getShownRecords() {
+        return statusFilter == null ? records : filteredRecords;
     }
 
     @Override
@@ -89,4 +105,38 @@
         return text;
     }
 
+    /**
+     * Shows only records whose refStatus is one of the given codes. Passing no codes (or null)
+     * shows every record again.
+     */
+    public void setStatusFilter(int... statuses) {
+        if (statuses == null || statuses.length == 0) {
+            statusFilter = null;
+        } else {
+            statusFilter = statuses.clone();
+        }
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    public void clearStatusFilter() {
+        setStatusFilter();
+    }
+
+    private void applyStatusFilter() {
+        if (statusFilter == null || records == null) {
+            filteredRecords = null;
+            return;
+        }
+        filteredRecords = new ArrayList<ReferRecordItem>();
+        for (ReferRecordItem record : records) {
+            for (int status : statusFilter) {
+                if (record.refStatus == status) {
+                    filteredRecords.add(record);
+                    break;
+                }
+            }
+        }
+    }
+
 }
